When a clock check works against a deadline handed back by a helper, all it leaves behind is one of three fixed phrases. Nothing records the deadline, the time it was compared with, or how far apart they were, so a surprising phrase cannot be explained afterwards. Each of these checks should leave a debug entry in the Android log that names the check and gives the deadline, the clock reading that settled it, and the gap in milliseconds. The phrases on System.out, and how they are chosen, must stay exactly as they are.

Each of these checks has the same shape. A long deadline is in hand, the clock is read and tested with less-than, and if that fails the clock is read again and tested for equality. One of three phrases goes to System.out. The readings are used inside the conditions and then lost, and none of these branches prints the deadline either.

That matters because the deadline is not a value the check works out for itself. In checkDeadlineMessage it is whatever logAndTime returns, in checkDeadlineAndLog it is the result of printCalculationAndTime, and in shuffleAndThrowFailure it comes from printItemLogAndTime. The helpers probably hand back something close to the current time, but that still has to be checked, and today the output gives no means of checking it. A phrase such as "plough coach" says only that the last branch ran, not whether the deadline was a millisecond old or wildly wrong.

What I want recorded is the deadline, the reading that decided the branch, and their difference. The difference follows from the other two, but it is the number a person looks for first, and subtracting two long epoch values by eye invites mistakes. The name of the check belongs there too, since several checks will write entries of the same form.

The tempting shortcut is to call System.currentTimeMillis() once more after the branches and log that. I reject it, because the extra reading is not the one that was compared. On an equality match it could easily show a clock one millisecond past the deadline, which contradicts the phrase just printed. A diagnostic that disagrees with the decision it describes is worse than none.

Another option is to read the clock once before the branches and use that value in both tests. It is tidier, but it alters behaviour: when the first reading equals the deadline and the second is one later, the present code prints the third phrase, while a single reading would print the second. The comment above the first check even spells out the separate first and second readings. I keep both reads where they are and capture each in a local as it is taken, so the local ends up holding the last reading made.

Take a deadline of 1000 in checkDeadlineMessage. With a first reading of 1003 and a second of 1004, the present lines print "plough coach" and keep no numbers. The new lines print the same phrase and then log "checkDeadlineMessage: deadline=1000 clock=1004 offset=4ms". With a first reading of 999, the phrase starting with "parachute" is printed both before and after, there is no second reading, and the entry ends in clock=999 offset=-1ms. An equality match gives an offset of 0ms.

There is one awkward case. If the wall clock steps backwards between the two reads, the first can be at or past the deadline and the second before it. The last phrase is then printed although the offset is negative. The entry is still truthful about the reading that settled the outcome, and a negative offset next to the third phrase is itself the sign of a clock step. I say so in the helper's comment rather than pass a branch label through every call.

The entries go to Log.d and not to System.out, because the phrases there are the existing output and an extra line would change it. Formatting lives in one private static method, so all the checks produce the same layout and a single filter finds them. I write the tag as a literal inside that method instead of adding a constant: it is used only once, and the class needs no state for this.

The call sits directly after the branches in each method, so it follows the phrase whichever way the test goes. In shuffleAndThrowFailure that places it before the calculation begins, so the entry is written even if a later step there throws. In logRandomAndReturnNow it comes before the fresh Date is created; the returned value still has no link to the deadline, so the comment about that remains correct. The only thing a caller would notice is one more debug entry per check.

A test should capture both System.out and the log. For each of the six checks it should assert that exactly one entry appears with that check's name, that the offset equals clock minus deadline, and that the sign agrees with the phrase when the clock runs forward. With a controllable clock I would also pin the case where the first reading equals the deadline and the second is one later, since it must still choose the third phrase and log an offset of 1ms. That is the case a later simplification to a single read would break.

@@ -99,15 +99,32 @@
         // one of the three messages prints per call. Example: with start = 1000, a first reading
         // of 999 prints the first message; otherwise a second reading of 1000 prints the second,
         // and anything else prints the third.
-        if (System.currentTimeMillis() < start) {
+        // clock keeps the last reading taken, which is the one that settled the outcome.
+        long clock;
+        if ((clock = System.currentTimeMillis()) < start) {
             System.out.println("datum maiden");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((clock = System.currentTimeMillis()) == start) {
             System.out.println("slash payroll contestant reimbursement poll testify slight elevation organic ingenuity respectable foster blaze suspicious");
         } else {
             System.out.println("legislator corruption extinguish cater rigorous basement");
         }
+        logClockCheck("checkClockAgainstDeadline", start, clock);
 
         for (int i = 0; i < 32; i++) {}
+    }
+
+    /**
+     * Writes the numbers behind a clock test to the Android log at debug level: the deadline, the
+     * clock reading that settled the test, and the offset between them in milliseconds. The offset
+     * is negative when that reading lies before the deadline. Example: deadline = 1000 and
+     * clock = 1004 give an offset of 4ms.
+     *
+     * If the clock steps backwards between the two reads of one test, the offset can be negative
+     * even though the third message was printed.
+     */
+    private static void logClockCheck(String method, long deadline, long clock) {
+        Log.d("FillerOperations", method + ": deadline=" + deadline + " clock=" + clock
+                + " offset=" + (clock - deadline) + "ms");
     }
 
     /**
@@ -293,13 +310,15 @@
         // The long compared below is this helper's return value. The test therefore depends on
         // what the helper hands back, not on a fresh currentTimeMillis read here.
         long start = MiscUtils.printCalculationAndTime(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
+        long clock;
+        if ((clock = System.currentTimeMillis()) < start) {
             System.out.println("emission stray simultaneous prevention enthusiastic transmit");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((clock = System.currentTimeMillis()) == start) {
             System.out.println("heater suppress");
         } else {
             System.out.println("quarterly immersive hurrah");
         }
+        logClockCheck("checkDeadlineAndLog", start, clock);
     }
 
     /**
@@ -342,13 +361,15 @@
         // deadline comes from a helper fed the formatted date. The three-way test below selects a
         // message the same way as in checkClockAgainstDeadline.
         long deadline = MiscUtils.logAndTime("indicative", date, "evenly");
-        if (System.currentTimeMillis() < deadline) {
+        long clock;
+        if ((clock = System.currentTimeMillis()) < deadline) {
             System.out.println("spot mechanism nominate reveal badge contaminate prospect vital diplomatic shorthand commend");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if ((clock = System.currentTimeMillis()) == deadline) {
             System.out.println("elbow comply");
         } else {
             System.out.println("successor excess forge paper spite shady suitcase plump dreadful catalyst pirate solidarity coke establish perish");
         }
+        logClockCheck("logRandomAndReturnNow", deadline, clock);
         // A fresh Date is created at return time. It does not depend on deadline or on any value
         // logged above.
         return new Date();
@@ -436,13 +457,15 @@
         Calendar calendar = Calendar.getInstance();
         String date = HiltComponent.setFieldAndGetFormat(calendar, 5, HiltComponent.randomDay(2, MiscUtils.randomMonth(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long deadline = MiscUtils.logAndTime("offspring", date, "oath");
-        if (System.currentTimeMillis() < deadline) {
+        long clock;
+        if ((clock = System.currentTimeMillis()) < deadline) {
             System.out.println("parachute imperative check vital homely deviate Buddhism access profound foam threshold interface thereafter migrate further");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if ((clock = System.currentTimeMillis()) == deadline) {
             System.out.println("imperial ineffective vehicle liable seam irrigation");
         } else {
             System.out.println("plough coach");
         }
+        logClockCheck("checkDeadlineMessage", deadline, clock);
     }
 
     public void logDelayed() {
@@ -468,13 +491,15 @@
         Calendar calendar = Calendar.getInstance();
         String date = HiltComponent.setFieldAndGetFormat(calendar, 5, HiltComponent.randomDay(2, MiscUtils.randomMonth(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long deadline = MiscUtils.logAndTime("stone", date, "memorable");
-        if (System.currentTimeMillis() < deadline) {
+        long clock;
+        if ((clock = System.currentTimeMillis()) < deadline) {
             System.out.println("disorder conserve");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if ((clock = System.currentTimeMillis()) == deadline) {
             System.out.println("conservative compartment decay spokesman trader exertion");
         } else {
             System.out.println("maid geographical domestic flask inheritance applicant underwear regulate");
         }
+        logClockCheck("checkTimeAgainstTarget", deadline, clock);
     }
 
     /**
@@ -524,13 +549,15 @@
         // The long used as the deadline comes from the helper that receives the pick, System.out
         // and two log strings.
         long deadline = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(list, new Random()), out, "insufficient", "fertility combat abbreviation");
-        if (System.currentTimeMillis() < deadline) {
+        long clock;
+        if ((clock = System.currentTimeMillis()) < deadline) {
             System.out.println("simplicity ambiguous perpendicular consent");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if ((clock = System.currentTimeMillis()) == deadline) {
             System.out.println("primitive sofa controversy");
         } else {
             System.out.println("wasteful petition sentiment recurrence");
         }
+        logClockCheck("shuffleAndThrowFailure", deadline, clock);
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(65);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(32);
         MiscUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
